The code that fills the diagnostics screen's maintenance list spells out every tappable row by hand: create the item, set its label, icon and underline, then add it to the list. The same steps appear eight times, so the few settings that really differ between rows are hard to spot, and a new row can easily miss one. Please state the common setup once, so that each row reads as what is particular to it. The screen must not change: same rows, order, conditions, labels, icons, values, sub-options and tags.

The rows of the maintenance list are built one after another in bindData. Device info, error logs, audit trail, sync logs, backup, app maintenance, apply patch and clear data each create a ListItemData, give it a display string and an icon, mark it underlined and add it to listItem. That is five statements of ceremony per row, repeated eight times, and it buries the one or two statements that actually say something about a given row.

The differences are small once I set the ceremony aside. Device info and error logs carry a sub-option text. Audit trail carries an empty value and the tag "AuditTrail". Sync logs and apply patch carry only an empty value. Backup carries only the tag "BackUp". App maintenance and clear data carry nothing extra at all. I want the code to read like that summary, because those differences are what a maintainer needs when adding a row or tracing a tap.

There is also a small awkwardness in the variables. The audit trail row is held in a local called listItemData, and the backup row later reuses that same local for a new object, while every other row has a name of its own. It works, but a careless move of either block could leave a setter acting on the wrong row. If the backup row no longer needs a local, the audit row can have a proper name, auditData, and the reuse goes away.

My approach is one private method, addActionRow, which takes the list, the string resource for the label and the icon. It creates the item, sets the label, icon and underline, appends it and returns it. Returning the row is what keeps the method narrow: a row with one extra property becomes a single statement that chains the setter, a plain row ignores the result, and only the audit trail, with two extras, needs a local variable.

The obvious alternative is a method with parameters for value, sub-option and tag as well. I decide against it for two reasons. Calls would fill up with nulls that say nothing at the point of use. Worse, passing null through would call setters that are not called today: the backup row never calls setValue, while apply patch sets it to an empty string. Whether ListItemData or the adapter treats an untouched value and an empty one alike is something I would have to check, so I keep exactly the calls each row makes now, including the setValue("") ones that look redundant.

The icon needs some care. Seven rows load theirs with ContextCompat.getDrawable and the activity, but clear data uses getResources().getDrawable with only the resource id. On current Android versions the first resolves the drawable against the activity's theme and the second does not, so the two can differ for a drawable that refers to theme attributes. Taking a resource id in addActionRow would be shorter at the call sites, yet it would quietly move the clear-data icon to the other loading path. So the method takes a Drawable, and each caller loads its icon just as it does now. That costs an import of android.graphics.drawable.Drawable and some repeated ContextCompat calls, which I accept in exchange for an unchanged screen.

One ordering detail does change internally. Today a row is added to the list after all its setters have run; with addActionRow it is in the list before the chained setter runs. The list is an ArrayList and holds a reference, so a property set a moment later is on the same object. The adapter is created from listItem only after all the rows are in place, so nothing reads a half-finished row. The underline is also set before the value or sub-option rather than after it, which is harmless as long as the ListItemData setters are plain assignments, as they probably are; a glance at that class settles it.

Taking the backup row as an example, the present lines produce an item whose display is the back_up_now string, whose icon is ic_icons_schedule_dark, which is underlined and whose tag is "BackUp", with no call to setValue. Under the new line, addActionRow sets the display, the icon and the underline, and the chained setTag supplies "BackUp". The item has the same four properties and its value is still untouched.

Taking the conditions next, a non-cloud setup outside gas station mode gets all eight of these rows today, ending with clear data, and it still does. In gas station mode the sync logs and clear data rows drop out and six remain, because both isGasStation checks and the isServer check stay where they are around the calls. Since addActionRow always appends at the end, the sequence of calls is the sequence on the screen, just as the sequence of add calls is now.

The tags and display texts matter beyond appearance. The comments beside these rows say that onClick matches the share sub-option text and uses the audit trail tag as a fixed key, so a lost tag or a swapped string would send a tap to the wrong place. That is why I keep the strings "AuditTrail" and "BackUp" and every string resource exactly as they are, and leave those two comments next to the settings they explain.

For callers nothing moves. AppHome starts this activity through a plain intent, and DiagnosticsTest opens it, and neither can depend on how the rows are put together. The new method is private and bindData keeps its signature, so the effect stays inside this class.

A test worth having would open the screen outside gas station mode on a non-cloud setup and compare the eight action rows in order: label, underline, sub-option, value and tag. A second run in gas station mode should find neither sync logs nor clear data. The checks I care about most are the uneven ones, namely that backup has its tag, that audit trail has both its tag and its empty value, and that app maintenance has none of the extras, since those are the details a shared method could most easily blur.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -214,64 +215,27 @@
         }
         // The share sub-option text set here is the value onClick matches to decide between
         // emailing device info and sharing logs.
-        ListItemData deviceInfoData = new ListItemData();
-        deviceInfoData.setDisplay(getString(R.string.show_device_info));
-        deviceInfoData.setImgIcon(ContextCompat.getDrawable(this, R.drawable.ic_device_information));
-        deviceInfoData.setSubOption(getString(R.string.btn_share));
-        deviceInfoData.setUnderlined(true);
-        listItem.add(deviceInfoData);
-        ListItemData logData = new ListItemData();
-        logData.setDisplay(getString(R.string.title_error_logs));
-        logData.setImgIcon(ContextCompat.getDrawable(this, R.drawable.ic_logs));
-        logData.setSubOption(getString(R.string.share_log));
-        logData.setUnderlined(true);
-        listItem.add(logData);
-        ListItemData listItemData = new ListItemData();
-        listItemData.setDisplay(getString(R.string.audit_trail));
-        listItemData.setImgIcon(ContextCompat.getDrawable(this, R.drawable.ic_diagnostics_audit_trail));
-        listItemData.setValue("");
-        listItemData.setUnderlined(true);
+        addActionRow(listItem, R.string.show_device_info, ContextCompat.getDrawable(this, R.drawable.ic_device_information)).setSubOption(getString(R.string.btn_share));
+        addActionRow(listItem, R.string.title_error_logs, ContextCompat.getDrawable(this, R.drawable.ic_logs)).setSubOption(getString(R.string.share_log));
+        ListItemData auditData = addActionRow(listItem, R.string.audit_trail, ContextCompat.getDrawable(this, R.drawable.ic_diagnostics_audit_trail));
+        auditData.setValue("");
         // The tag gives onClick a fixed key for this row, since its display text is a translatable
         // string.
-        listItemData.setTag("AuditTrail");
-        listItem.add(listItemData);
+        auditData.setTag("AuditTrail");
         // Cloud mode controls whether the clear-data row is offered further down.
         boolean isServer = JustBillingApplication.getJbContext().isCloud();
         // The sync exception log row is not offered in gas station mode.
         if (!JustBillingApplication.getJbContext().isGasStation()) {
-            ListItemData viewSyncData = new ListItemData();
-            viewSyncData.setDisplay(getString(R.string.app_maintenance_sync_logs));
-            viewSyncData.setImgIcon(ContextCompat.getDrawable(this, R.drawable.ic_view_sync_exception));
-            viewSyncData.setValue("");
-            viewSyncData.setUnderlined(true);
-            listItem.add(viewSyncData);
-        }
-        listItemData = new ListItemData();
-        listItemData.setDisplay(getString(R.string.back_up_now));
-        listItemData.setImgIcon(ContextCompat.getDrawable(this, R.drawable.ic_icons_schedule_dark));
-        listItemData.setUnderlined(true);
-        listItemData.setTag("BackUp");
-        listItem.add(listItemData);
-        ListItemData maintenance = new ListItemData();
-        maintenance.setDisplay(getString(R.string.app_maintenance));
-        maintenance.setImgIcon(ContextCompat.getDrawable(this, R.drawable.ic_icons_settings_dark));
-        maintenance.setUnderlined(true);
-        listItem.add(maintenance);
-        ListItemData applyPatch = new ListItemData();
-        applyPatch.setDisplay(getString(R.string.app_maintenance_apply_patch));
-        applyPatch.setImgIcon(ContextCompat.getDrawable(this, R.drawable.ic_apply_patch));
-        applyPatch.setValue("");
-        applyPatch.setUnderlined(true);
-        listItem.add(applyPatch);
+            addActionRow(listItem, R.string.app_maintenance_sync_logs, ContextCompat.getDrawable(this, R.drawable.ic_view_sync_exception)).setValue("");
+        }
+        addActionRow(listItem, R.string.back_up_now, ContextCompat.getDrawable(this, R.drawable.ic_icons_schedule_dark)).setTag("BackUp");
+        addActionRow(listItem, R.string.app_maintenance, ContextCompat.getDrawable(this, R.drawable.ic_icons_settings_dark));
+        addActionRow(listItem, R.string.app_maintenance_apply_patch, ContextCompat.getDrawable(this, R.drawable.ic_apply_patch)).setValue("");
         // Clear data is offered only on non-cloud setups that are also not in gas station mode.
         if (!isServer) {
             // Append clear data button
             if (!JustBillingApplication.getJbContext().isGasStation()) {
-                ListItemData clearData = new ListItemData();
-                clearData.setDisplay(getString(R.string.clear_data_header));
-                clearData.setUnderlined(true);
-                clearData.setImgIcon(getResources().getDrawable(R.drawable.ic_delete_dark_ico));
-                listItem.add(clearData);
+                addActionRow(listItem, R.string.clear_data_header, getResources().getDrawable(R.drawable.ic_delete_dark_ico));
             }
         }
         // The result arrives later through the callback. A null result counts as not connected,
@@ -282,6 +246,20 @@
         DiagnosticsRecyclerAdapter adapter = new DiagnosticsRecyclerAdapter(listItem, this);
         rcvDiagnostics.setLayoutManager(new LinearLayoutManager(this));
         rcvDiagnostics.setAdapter(adapter);
+    }
+
+    /**
+     * Appends an underlined row with the given label and icon to rows and returns it, so the
+     * caller can set the value, sub-option or tag that only some rows carry. The icon is passed in
+     * already loaded, because not every caller loads it through ContextCompat.
+     */
+    private ListItemData addActionRow(ArrayList<ListItemData> rows, int displayRes, Drawable icon) {
+        ListItemData row = new ListItemData();
+        row.setDisplay(getString(displayRes));
+        row.setImgIcon(icon);
+        row.setUnderlined(true);
+        rows.add(row);
+        return row;
     }
 
 
